When a select clause of an event data set cannot be turned into a metadata field, the log says only that it could not be added, not which clause or data set. Later events can then carry values that do not line up with the fields, and nothing reports it before they are misnamed or fail. Make both situations traceable from the log, without changing what is published or thrown.

When building a field fails with a UaException, the catch block logs "Could not add SelectClause" with the stack trace and the loop moves on. The clause is simply absent from the metadata. The message names neither the data set, the position of the clause nor its browse path, so with several event data sets configured an operator has to guess from the exception text. The listener side is worse. It names value i after metadata field i, so any missing field shifts the names, and the first index beyond the field list throws IndexOutOfBoundsException with no hint of which data set is affected.

Take a data set called Alarms with three select clauses where the second fails. Today the log holds the bare "Could not add SelectClause" line. An event probably still brings three values, one per clause, against two fields: the second value goes under the third clause's name, and index 2 throws. With the new lines the first log entry reads "Could not add SelectClause 2 of 3 to data set Alarms", followed by the browse path and the consequence. On the event, a warning says that data set Alarms has 3 values but 2 metadata fields, and only then does the loop run and throw as it does now.

I considered correcting the alignment itself, for example by adding a placeholder field for a failed clause. That would alter the metadata and the names subscribers receive, which is a behaviour decision and not a diagnostic one. I also considered stopping the loop at the shorter length, but that would hide the failure that shows up now. So I only report, and the loop and its exception stay as they are. I keep the opening words "Could not add SelectClause", so an existing log search for them still matches, and I pass the exception last so that slf4j still prints the stack trace.

The comparison is for any difference, not just too many values. Fewer values than fields throws nothing today and simply leaves some fields out, for instance zero values against two fields, and that deserves the same warning. The check must not introduce a failure of its own: an event with no values currently passes the loop without touching the metadata, so I count absent metadata or an absent field list as zero fields. The warning repeats for every mismatched event. I accept that, because the state is a broken configuration, and in the case of too many values each event already ends in an exception. How the registry treats that exception still has to be checked, but it does not affect this choice.

A test should attach a log appender and use three clauses with a failing middle one. It should pin that the error names the data set, position 2 of 3 and the path, that an event with three values logs the warning before IndexOutOfBoundsException arrives, and that matching counts log no warning. An event with no values and no metadata should still pass quietly. The data set writers only test whether a data set is an EventFilterSubscription, so nothing changes for them.

@@ -180,7 +180,13 @@
                         .setBuiltInType(PubSubUtils.toBuiltInType(variable.getDataType())).setDataType(PubSubUtils.toDataTypeId(variable))
                         .setValueRank(variable.getValueRank()).setDataSetFieldId(UUID.randomUUID()).build());
             } catch (UaException e) {
-                logger.error("Could not add SelectClause", e);
+                // Name the clause and the data set, since the gap it leaves only shows up later as
+                // misnamed event values.
+                logger.error(
+                        "Could not add SelectClause {} of {} to data set {}, path: {}. "
+                                + "The clause gets no metadata field and later fields move down by one index",
+                        i + 1, conf.getSelectClauses().size(), conf.getName(),
+                        conf.getSelectClauses().get(i).getBrowsePath(), e);
             }
         }
         return builder.setName(conf.getName()).setDescription(conf.getDescription())
@@ -223,8 +229,23 @@
             // left null.
             Variant[] values = new EventFieldList(null, event.getFieldValues(this.owner.getSelectFields())).getEventFields();
             Map<String, Variant> fields = new LinkedHashMap<>();
+            // Absent metadata or an absent field list counts as zero fields, so that this check
+            // never fails by itself.
+            DataSetMetaData metaData = this.owner.getMetaData();
+            int fieldCount = 0;
+            if (metaData != null && metaData.getFields() != null) {
+                fieldCount = metaData.getFields().size();
+            }
+            // Only reported here; the values are still processed as they are.
+            if (values.length != fieldCount) {
+                logger.warn(
+                        "Event for data set {} has {} values but the metadata has {} fields. "
+                                + "Values are named by index, so names may be wrong or missing",
+                        ((PubSubEventDataSetConf) this.owner.getConf()).getName(), values.length, fieldCount);
+            }
             // Value i is named after metadata field i. More values than fields throws
-            // IndexOutOfBoundsException, and a repeated name keeps the last value.
+            // IndexOutOfBoundsException after the warning above, and a repeated name keeps the
+            // last value.
             for (int i = 0; i < values.length; i++) {
                 logger.debug("Event field {}/{} ({}): {}", i + 1, values.length,
                         this.owner.getMetaData().getFields().get(i).getName(), values[i]);
